When a file picked from Box fails to download, or the download comes back empty, the attach flow stops its progress indicator and then does nothing. The user gets no message and no file. A failed download should tell the user that the attachment did not arrive.

After the user picks a file, AttachBoxFileTask downloads it. Any exception in doInBackground is logged and the method returns null. onPostExecute always calls onGetFileEvent(PROVIDER_NAME, false), which ends the fetching state. It then calls onFileReceived only when bytes is non-null and non-empty. Its comment states the result plainly: null or empty bytes end silently, with no onFileReceived and no error callback. From the caller's side a network drop, an expired token or a zero-byte file all look the same. The spinner goes away and nothing is attached. Other failures in this provider, such as an unsupported extension or no connection, reach the listener through onNoFile, so the silence here is a gap in the provider's own job.

The natural fix is an else branch beside the existing success check. It calls l.onNoFile(PROVIDER_NAME, R.string.box_error, false). I pass false because the file is not a user choice, the same way the unsupported-extension and offline paths use false; only a cancel or missing data uses true. I reuse box_error rather than a new message, since this class already reports Box failures with it and the change stays within this class. I could also have doInBackground call the listener itself, but that runs off the UI thread, so the report belongs in onPostExecute next to the other callbacks.

Some edge cases follow. The branch sits inside the existing check for a live listener, so a collected activity still gets nothing. onGetFileEvent(false) still comes first, so the fetching state ends before the error arrives. An empty file and a failed download share the message, because the bytes alone cannot tell them apart. The method comment claims these cases end silently, so it has to be corrected. A test should check both cases. A null result must give onGetFileEvent(false) followed by onNoFile with box_error and false. A non-empty result must still give only onFileReceived.

Take "Report.pdf". If the download throws, doInBackground returns null. Today the listener sees only onGetFileEvent(BOX, false). With the change it sees onGetFileEvent(BOX, false) and then onNoFile(BOX, box_error, false). If the download returns 1,024 bytes, the behaviour is the same as now: onFileReceived is called with mime type application/pdf.

@@ -366,7 +366,8 @@
 
         /**
          * Always signals that fetching has ended (false) while the listener is alive. Null or
-         * empty bytes end silently, with no onFileReceived and no error callback.
+         * empty bytes, from a failed download or an empty file, report onNoFile with box_error
+         * instead of onFileReceived.
          */
         protected void onPostExecute(byte[] bytes) {
             FileListener l = mListener.get();
@@ -380,6 +381,10 @@
                     // mimeType, which is passed on unchanged.
                     String mimeType = mimeMap.getMimeTypeFromExtension(extension.toLowerCase());
                     l.onFileReceived(PROVIDER_NAME, bytes, filename, mimeType);
+                } else {
+                    // Reported like other provider failures (false), so the user learns the
+                    // attachment did not arrive instead of the flow ending silently.
+                    l.onNoFile(PROVIDER_NAME, R.string.box_error, false);
                 }
             }
         }
